The contact form gives no way to close the soft keyboard from the screen itself. The message field offers no keyboard action that would do it, and tapping send or the subject field goes straight to the view model while the keyboard stays where it is. On a screen that takes only part of the height, that hides much of the form. Dragging the form, tapping an empty part of it, tapping send and tapping the subject field should each close the keyboard. Entered text, focus and what the view model receives must stay as they are.

The form leaves the soft keyboard entirely to the system. Send calls `viewModel.onSendClicked()` and nothing else, a tap on the subject field calls `viewModel.onSubjectClicked()` and nothing else, and the scrolling `Column` has only a scroll modifier and padding at the start of its chain. None of these places asks the keyboard to close, so once it is open the user has to dismiss it with the system's own control.

The message field is where this hurts most. Its comment says that no IME action is set and that the keyboard does not offer Next there. That is reasonable for multi-line text, because the Enter key has to produce a line break. It also means that the last field a user fills in has no key that ends the typing. The field shows at least 8 lines and the scaffold takes 80% of the available height, so an open keyboard leaves little of the form to look at.

Setting `ImeAction.Done` on the message field is the obvious small alternative. I decide against it because on a multi-line field the action key competes with Enter, and many keyboards show only one of the two. A support message needs line breaks more than it needs a Done key. It would also do nothing for a user who taps send or the subject field while another field has the keyboard.

So the screen should close the keyboard on gestures that already mean the user has stopped typing. I settle on four: a drag of the form, a tap on an empty part of it, a tap on send and a tap on the subject field. Back stays as it is, because it reports to the view model and probably leaves the screen, where the text input ends anyway.

The drag matters more than it may seem. Once the form is scrolled down to the message field, that field fills most of the visible width and height, and only the 16dp padding around it is free to tap. A rule that reacts only to taps on empty space would be hard to hit there. A drag can start anywhere on the form, including on top of a field.

To detect the drag I listen to the scroll state's `interactionSource` and react to `DragInteraction.Start`. Watching `isScrollInProgress` looks simpler, but it is also true for scrolls that code starts. When a field gains focus, Compose can scroll it into view above the keyboard, and a rule based on `isScrollInProgress` would then close the keyboard that has just opened. `DragInteraction.Start` is emitted only for a real drag by the user, so that loop cannot occur.

For the empty area I use `detectTapGestures` inside `pointerInput`. Children receive the pointer event before the `Column` does, and a text field or clickable that handles a tap consumes it, so the handler on the `Column` fires only when nothing inside wanted the tap. I prefer this to `clickable`, which would give the whole form a ripple and announce it as a clickable element to accessibility services. The handler goes ahead of `verticalScroll` in the chain, so it covers the visible area, and when a press turns into a scroll, the scroll consumes the movement and the tap is cancelled.

The next question is whether to hide the keyboard or to clear focus. Clearing focus would also close it, but the fields probably report focus changes to the view model, and an extra loss of focus could trigger validation that does not happen today. `hide()` on the `SoftwareKeyboardController` leaves focus alone. The cursor stays in the field and a tap on that field brings the keyboard back, so the view model gets the same calls as now.

Take a user who has typed "Hello" into the message field. Under the present lines, pressing Enter gives "Hello" followed by a line break and the keyboard stays open, and dragging the form upwards scrolls it with the keyboard still there. Under the new lines Enter does exactly the same, but the drag emits one `DragInteraction.Start`, `hideKeyboard` runs once, and `viewModel.state.message` is still "Hello".

Now take a user who types "Anna" as the first name and taps send with the keyboard open. Today the tap runs only `viewModel.onSendClicked()`. With the change, the same tap first calls `hideKeyboard()` and then `viewModel.onSendClicked()`, so anything the view model shows in response appears on a screen without the keyboard. The subject field uses the same order, which matters if the view model answers that tap by opening a selection. A disabled send button does not run its click handler, so it does not close the keyboard either.

`LocalSoftwareKeyboardController.current` can be null, for example where no text input service is available. The safe call in the shared helper turns every trigger into a no-op in that case. The helper remembers its lambda per controller, which keeps the `pointerInput` block and the `LaunchedEffect` from restarting on every recomposition, since both use the lambda as a key. Calling `hide()` while the keyboard is already closed has no effect, so no trigger needs to check for that first.

The helpers are private, and the signatures of `ContactFormScreen` and `ContactFormScreenContent` stay the same, so callers need no change. Because the drag and tap handling lives in `ContactFormScreenContent`, it also works if that composable is ever hosted without the scaffold. I put `@OptIn(ExperimentalComposeUiApi::class)` on the helper that reads the controller, because older Compose versions mark that API as experimental and newer ones simply do not need it.

Two comments need attention. The file header says that every tap is reported to the view model, which stops being true once a tap on empty space is handled on the screen, so it has to name closing the keyboard as the exception. The comment above the message field should say how the keyboard gets closed there, otherwise the missing IME action still reads like an oversight that somebody may want to correct.

A Compose UI test can provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and count calls to `hide()`. It should pin down that a swipe on the form, a tap on the description text, a tap on send and a tap on the subject field each hide the keyboard, and that send and subject still reach the view model exactly once. It should also cover the negative cases: a tap into the message field and a scroll started by code must both leave the count at zero. On a device I would still check that dragging inside a long message behaves sensibly, because that depends on how `MultilineTextField` handles its own scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a contact form screen in Jetpack Compose. The form reads every value from
- * ContactFormViewModel and reports every edit, tap and keyboard action back to it.
+ * ContactFormViewModel and reports every edit, control tap and keyboard action back to it. Only
+ * closing the soft keyboard is handled here, because it touches no form state.
  * ContactFormScreen wraps a scaffold around a toolbar, the scrolling form content and a captcha
  * view. The form type in viewModel.state decides which title and description appear. Each field's
  * error comes from viewModel.errors and is turned into a text field error by inputError.
@@ -8,6 +9,9 @@
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +35,14 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -71,6 +79,7 @@
     // The pinned behavior keeps the app bar in place while the content scrolls. Its connection is
     // attached to the content Box further down.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val hideKeyboard = rememberHideKeyboard()
 
     // The scaffold takes 80% of the available height. The interop connection lets Compose
     // scrolling take part in nested scrolling with an enclosing View-based parent.
@@ -90,7 +99,12 @@
                 isSendEnabled = viewModel.isSendEnabled(),
                 showSendAction = viewModel.showSendAction(),
                 scrollBehavior = scrollBehavior,
-                onSendClick = { viewModel.onSendClicked() },
+                onSendClick = {
+                    // The keyboard closes first, so whatever the view model shows in response is
+                    // not covered by it.
+                    hideKeyboard()
+                    viewModel.onSendClicked()
+                },
                 onBackClick = { viewModel.onBackClicked() }
             )
         },
@@ -116,11 +130,23 @@
  */
 @Composable
 fun ContactFormScreenContent(viewModel: ContactFormViewModel) {
+    val hideKeyboard = rememberHideKeyboard()
+
+    // The scroll state is shared by the column, which scrolls with it, and by the effect, which
+    // listens for drags on it.
+    val scrollState = rememberScrollState()
+    HideKeyboardOnDrag(
+        interactionSource = scrollState.interactionSource,
+        hideKeyboard = hideKeyboard
+    )
+
+    // The tap handler comes before verticalScroll, so it covers the visible area of the form.
     // verticalScroll comes before padding, so the 16dp padding is inside the scrolling area and
     // scrolls with the content.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .onEmptyAreaTap(hideKeyboard)
+            .verticalScroll(scrollState)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -260,12 +286,17 @@
                 error = inputError(errors[7]),
                 label = stringResource(R.string.app_general_subject),
                 readOnly = true,
-                onClick = { viewModel.onSubjectClicked() }
-            )
-        }
-
-        // No IME action is set, so the keyboard does not offer Next here. With at least 8 lines
-        // shown, the field starts tall.
+                onClick = {
+                    // The subject is not typed, so a keyboard left open by another field is closed.
+                    hideKeyboard()
+                    viewModel.onSubjectClicked()
+                }
+            )
+        }
+
+        // No IME action is set, so the keyboard does not offer Next here and Enter stays free for
+        // line breaks. The keyboard is closed by dragging the form or tapping an empty part of it.
+        // With at least 8 lines shown, the field starts tall.
         MultilineTextField(
             state = InputFieldState(viewModel.state.message) { viewModel.onMessageChanged(it) },
             modifier = Modifier
@@ -281,6 +312,46 @@
         )
     }
 }
+
+/**
+ * Returns a stable callback that closes the soft keyboard
+ * Focus stays where it is, so the focused field reports no focus change
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberHideKeyboard(): () -> Unit {
+    // The controller is null when no text input is available, and the callback then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(keyboardController) {
+        { keyboardController?.hide() }
+    }
+}
+
+/**
+ * Closes the soft keyboard when the user starts to drag the scrolling content
+ */
+@Composable
+private fun HideKeyboardOnDrag(interactionSource: InteractionSource, hideKeyboard: () -> Unit) {
+    LaunchedEffect(interactionSource, hideKeyboard) {
+        // Only drags by the user arrive as DragInteraction.Start. Scrolling that brings a newly
+        // focused field into view does not, so it cannot close the keyboard that just opened.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                hideKeyboard()
+            }
+        }
+    }
+}
+
+/**
+ * Calls onTap for taps that no child has consumed, such as taps on texts and gaps
+ */
+private fun Modifier.onEmptyAreaTap(onTap: () -> Unit): Modifier =
+    // pointerInput adds no click semantics, so accessibility services do not announce the whole
+    // form as a button.
+    pointerInput(onTap) {
+        detectTapGestures { onTap() }
+    }
 
 /**
  * Toolbar for the contact form screen
